The topic column treats every item the same: head modules show up as half-width cards in the two-column grid, squeezed next to the first feed card. The footer only crosses the grid when the list uses a staggered grid. Under a plain grid it takes a single cell, so the loading spinner or the no-more text sits beside the last card. Head modules should take a whole row, and so should the footer, with either kind of grid. This should hold on every page, and callers should not need any new calls.

The adapter flattens each page into one list of items: head items first, then top, then feed. Every item is bound as a TopicHolder from item_column_topic. getItemViewType knows only two kinds. The position equal to items.size() is the footer and everything before it is an ordinary card. Nothing records which part of the page an item came from, so once add() has run, a head item looks exactly like a feed item.

For the footer, onCreateViewHolder builds a fresh StaggeredGridLayoutManager.LayoutParams with full span. Its comment says this makes the footer cross every column "when the list uses a staggered grid". That is the whole of the width handling. If the RecyclerView uses a GridLayoutManager, those params do nothing for span. Its default lookup gives every position one span, so the footer shares a row with a card.

Take a first page with one head item and four feed items under a two-column grid. items becomes H, F1, F2, F3, F4 and the footer sits at position 5. Under a GridLayoutManager today the rows are H with F1, F2 with F3, and F4 with the footer. Under a staggered grid the footer spans, but H is still half a row. After the change, a plain grid lays out H alone, then F1 with F2, F3 with F4, and the footer alone. A staggered grid gives the same shape, since H also becomes full span there.

The first thing I need is to remember, per position, where an item came from. One option is an identity set of head entities. But the entity's equality is not something I know, and an identity set makes removal-free bookkeeping harder to read. So I keep a parallel list of view types, itemTypes, that grows in step with items. add() goes through a small helper that appends each entity together with its type: TYPE_HEAD for the head part, TYPE_ITEM for top and feed. setData clears both lists. The count add() returns is still items.size() minus the size before, so the range notify in addData is unchanged. In the existing example of 10 cards and a page adding 6, positions 10 to 15 are still inserted.

The helper takes a Collection of anything extending ModuleItemEntity. The parts were passed to items.addAll before, so they are at least that. Accepting the widest form means I do not have to guess the exact list type the data entity declares. That needs an import of java.util.Collection.

getItemViewType keeps the footer check first and otherwise returns the stored type. A head position now reports a third type, TYPE_HEAD, with value 2. That keeps head holders in their own recycling pool. A head holder is never rebound into a half-width slot, and a feed holder is never stretched. onBindViewHolder needs no change, because head cards are still TopicHolders. Its branch comment, that only card positions reach it, stays true.

For the staggered grid, full span is set when the head holder is created. I do not copy the footer's approach of replacing the params outright. Inflating with the parent already yields the layout manager's own params, StaggeredGridLayoutManager.LayoutParams when that manager is in use, carrying the layout file's width and margins. So I only call setFullSpan(true) on them when they are of that class. Under a GridLayoutManager the inflated params are a different class and the check simply skips. The footer creation I leave exactly as it is, so its look does not shift. Only its comment gains a note that the plain grid is handled elsewhere.

For the plain grid, the natural place is onAttachedToRecyclerView. There I read the layout manager and, if it is a GridLayoutManager, install a SpanSizeLookup that returns the full span count for full-span positions. I considered simply replacing the lookup with a fixed rule of spanCount for full rows and 1 otherwise. But the owner may have installed a lookup of its own, and overriding it would silently change its other rows. So I keep the previous lookup and delegate to it for every ordinary position. onDetachedFromRecyclerView puts the previous lookup back, if the same manager is still attached, and drops both references so the adapter does not hold on to a manager it no longer drives.

The decision of which rows are full width lives in one public method, isFullSpan(position). It is true for the footer position, items.size(). It is also true for any position inside the list whose stored type is TYPE_HEAD. Positions outside 0 to items.size() answer false rather than throwing, because a lookup can be asked about positions during layout passes while data shifts. Making it public is useful beyond the lookup. An item decoration that adds spacing between columns will probably need to know which rows are full width, and it should ask the adapter rather than repeat the rule.

There are a few edge cases. A page with no head part gives no TYPE_HEAD entries, so nothing differs from today. Later pages that carry a head part get full-width rows in the middle of the list. This is consistent with treating head modules as headers wherever they appear. The staggered grid handles a full-span item mid-list by closing the open row first. The plain grid does the same through the lookup. A span count of 1 makes the full span equal to 1, which is harmless. setFooterState still notifies getItemCount() - 1, which is still the footer because the footer position has not moved.

The lookup is installed only when the adapter is attached. So it only works if the layout manager is already set on the RecyclerView at that moment. The owner creates the adapter with new ColumnTopicAdapter(context) and then feeds it through setData, addData and setFooterState. It probably sets the layout manager before setting the adapter, but that still has to be checked. A manager swapped in later would not get the lookup. The default lookup does not cache span indices, and mine does not enable caching either. So when setData or addData changes which positions are heads, the grid recomputes without any extra call.

Callers will notice only layout. No public method changes its signature, the footer states 1103, 1104 and 1105 behave as before, and setData and addData notify the same ranges. The one additions a caller can see are the third view type and isFullSpan. The class comment describes cards "two to a row" and a footer across the grid. I update it and the file header to say that head cards and the footer cross every column under either kind of grid.

A test should pin down several things. With the H, F1 to F4 page, getItemViewType should give 2 at position 0, 0 at positions 1 to 4 and 1 at position 5. isFullSpan should be true at 0 and 5, false at 1 to 4, and false at -1 and 6. After attaching to a RecyclerView with a two-span GridLayoutManager, the lookup should give 2 at 0 and 5 and 1 elsewhere. With a custom previous lookup, ordinary positions should still follow it. After detaching, the original lookup should be back. addData with a page holding one head item should keep the inserted range equal to the page size and mark that item's new position as full span.

@@ -1,6 +1,7 @@
 /*
  * Flattens each page of module data into one list of items, head then top then feed modules, shown
- * as cards with a footer always at position items.size(). setData clears and refills with a full
+ * as cards with a footer always at position items.size(). Head cards and the footer take a whole
+ * row, under a staggered grid and under a plain grid alike. setData clears and refills with a full
  * notify, while addData appends and notifies only the inserted range so cards already shown keep
  * their place. The owner sets the footer state around its requests and can read it back through
  * getFooterState. Each card reads its title, cover and link from the item's data with
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,20 +32,35 @@
 import lib.image.loader.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The cards of a topic column, two to a row, and a footer across the grid that shows the paging
- * state (1103 loading, 1104 more to come, 1105 no more). A card shows the item's cover and title
- * and opens its direct link.
+ * The cards of a topic column, two to a row, with head cards across the grid, and a footer across
+ * the grid that shows the paging state (1103 loading, 1104 more to come, 1105 no more). A card
+ * shows the item's cover and title and opens its direct link.
  */
 public class ColumnTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * A card from the head part of a page; it takes a whole row.
+     */
+    private static final int TYPE_HEAD = 2;
 
     private final Context context;
     private final List<ModuleItemEntity> items = new ArrayList<>();
+    /**
+     * The view type of each item, in step with items: TYPE_HEAD for head cards, TYPE_ITEM otherwise.
+     */
+    private final List<Integer> itemTypes = new ArrayList<>();
+    /**
+     * The plain grid this adapter set its span lookup on, and the lookup it had before, put back on
+     * detach.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
     /**
      * Starts at 1104, where the footer shows neither the spinner nor the no-more text.
      */
@@ -56,6 +73,7 @@
     /** The first page: replaces the cards. */
     public void setData(ModuleDataEntity.DataEntity data) {
         items.clear();
+        itemTypes.clear();
         // The count from add is not needed here; the full notify covers the whole list.
         add(data);
         notifyDataSetChanged();
@@ -88,16 +106,26 @@
         int before = items.size();
         if (data != null) {
             if (data.getHead() != null) {
-                items.addAll(data.getHead());
+                addAll(data.getHead(), TYPE_HEAD);
             }
             if (data.getTop() != null) {
-                items.addAll(data.getTop());
+                addAll(data.getTop(), TYPE_ITEM);
             }
             if (data.getFeed() != null) {
-                items.addAll(data.getFeed());
+                addAll(data.getFeed(), TYPE_ITEM);
             }
         }
         return items.size() - before;
+    }
+
+    /**
+     * Appends one part of a page, recording the view type of every item so the lists stay in step.
+     */
+    private void addAll(Collection<? extends ModuleItemEntity> part, int type) {
+        for (ModuleItemEntity item : part) {
+            items.add(item);
+            itemTypes.add(type);
+        }
     }
 
     @Override
@@ -108,7 +136,50 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits right after the last card, the same position as getItemCount() - 1.
-        return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return position == items.size() ? TYPE_FOOTER : itemTypes.get(position);
+    }
+
+    /**
+     * Whether the row at position crosses every column: the footer and head cards do. Positions
+     * outside the list answer false.
+     */
+    public boolean isFullSpan(int position) {
+        if (position == items.size()) {
+            return true;
+        }
+        return position >= 0 && position < items.size() && itemTypes.get(position) == TYPE_HEAD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            gridLayoutManager = grid;
+            previousLookup = previous;
+            // Full rows take every span; all other rows keep whatever the previous lookup gave them.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpan(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager.setSpanSizeLookup(previousLookup);
+        }
+        gridLayoutManager = null;
+        previousLookup = null;
     }
 
     @NonNull
@@ -118,14 +189,24 @@
         if (viewType == TYPE_FOOTER) {
             View footer = inflater.inflate(R.layout.item_footer, parent, false);
             // StaggeredGridLayoutManager params with full span make the footer cross every column
-            // when the list uses a staggered grid.
+            // when the list uses a staggered grid; a plain grid gets the same from the span lookup
+            // set in onAttachedToRecyclerView.
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setFullSpan(true);
             footer.setLayoutParams(params);
             return new FooterHolder(footer);
         }
-        return new TopicHolder(inflater.inflate(R.layout.item_column_topic, parent, false));
+        View card = inflater.inflate(R.layout.item_column_topic, parent, false);
+        if (viewType == TYPE_HEAD) {
+            // Head cards keep the params inflated from the layout and only widen to the whole row
+            // under a staggered grid; a plain grid widens them through the span lookup.
+            ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+            if (cardParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) cardParams).setFullSpan(true);
+            }
+        }
+        return new TopicHolder(card);
     }
 
     @Override
